State lists from the Realm helper come back sorted, but PIN code lists for a state come back in whatever order the query yields, and a code stored more than once is listed more than once. Registration screens feed these lists straight into pickers, so users scroll an unordered, possibly repetitive list of codes. Callers should be able to ask for a state's PIN codes in ascending order with each code listed once. Every existing caller must keep getting exactly what it gets today unless it opts in.

Right now getPinList opens a Realm, queries PinCodeRealmModel with an exact match on the "state" field, copies each getPinCode() value into an ArrayList, closes the Realm and returns the list untouched. The comment inside the method says it plainly: the results keep query order without sorting. getStateList does the opposite and sorts its names case-insensitively before returning, so the two lookups this class exists for behave inconsistently. Nothing removes repeats either. If two PinCodeRealmModel rows share a state and a code, which is probably possible when codes are stored per post office, the code appears twice.

The registration and EzCred screens call getPinList(context, state) and put the result into a picker. Several of them rely on the current shape, and one test waits on the exact size of the state list, so I do not want to change what the two-argument call returns. The need is an opt-in, not a new default.

I keep the two-argument getPinList with the same signature and have it delegate to a new three-argument form with sorted set to false. The three-argument form does the existing query and copy unchanged. Only when sorted is true does it drop repeats and sort. That way every current call compiles and gets the same list in the same order, and a screen can switch by passing true.

One simpler option is to sort inside the existing method, the way getStateList already does. That would reorder and shrink lists that callers get today. Another is to let each screen sort its own list, but every caller would have to repeat the same comparator. Putting the option here keeps the knowledge of what a PIN code list looks like in the class that reads them.

For the repeats I pass the list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each code and needs only one new import. A TreeSet would dedupe and sort in one step, but with natural ordering it throws on a null element. I cannot rule out a null getPinCode() value, so I avoid it.

For the order I use a comparator rather than plain Collections.sort. A null code sorts last instead of throwing. Shorter codes come before longer ones, and codes of equal length are compared character by character. For digit strings without leading zeros, that is numeric order. Plain string order would put "10000" before "9999", and the length check fixes that. Six-digit codes would sort the same either way, so the length step only matters for odd data and costs nothing otherwise.

A worked case: suppose the query for a state yields "560002", "110001", "560002" in that order. The present method and the new two-argument form both return ["560002", "110001", "560002"]. The three-argument form with true returns ["110001", "560002"]. With "9999" and "10000" stored for a state, the sorted form gives ["9999", "10000"], while Collections.sort alone would have given ["10000", "9999"]. An unknown state still gives an empty list in both modes, because the query result is empty and sorting an empty list is harmless.

Sorting happens after realm.close(). That is safe because the list holds only plain strings copied out while the Realm was open, the same reasoning getStateList already relies on. The list variable is reassigned to the deduplicated copy, so the returned object is a fresh ArrayList either way and callers can mutate it as they do now. I also update the class header comment and the method comments so that they describe both modes. The old inline comment claiming the results are never sorted would otherwise become false.

A test should pin down that the two-argument call still returns codes in query order with repeats intact. It should check that the sorted call returns each code once, in ascending order, including a pair like "9999" and "10000". It should also check that an unknown state yields an empty list in both modes. A row with a null code, if the model allows one, should land at the end rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Realm database with one fixed configuration and answers state and PIN code
  * lookups from it. Each lookup opens a Realm, copies the query results into a plain list, and
- * closes the Realm, so the lists stay usable after close.
+ * closes the Realm, so the lists stay usable after close. PIN codes come back in query order
+ * unless the caller asks for them sorted, in which case each code is listed once.
  */
 package com.jaltara.aunretailer.Utilities;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class RealmInstance {
 
@@ -69,16 +71,44 @@
         return stateList;
     }
 
+    /**
+     * Returns the PIN codes of one state in query order, repeats included, the same as calling
+     * the three-argument form with sorted set to false.
+     */
     public ArrayList<String> getPinList(Context context, String stateName) {
+        return getPinList(context, stateName, false);
+    }
+
+    /**
+     * Returns the PIN codes of one state. When sorted is true, repeated codes are kept once and
+     * the list is ordered shorter codes first, then character by character, which puts plain
+     * digit codes in numeric order; a null code goes last.
+     */
+    public ArrayList<String> getPinList(Context context, String stateName, boolean sorted) {
         ArrayList<String> pinList = new ArrayList<>();
         Realm realm = getRealmInstance(context);
-        // Matches the "state" field exactly. An unknown state gives an empty list, and the results
-        // keep query order without sorting.
+        // Matches the "state" field exactly. An unknown state gives an empty list. Without
+        // sorting, the results keep query order, repeats included.
         RealmResults<PinCodeRealmModel> pinCodeRealmModels = realm.where(PinCodeRealmModel.class).equalTo("state", stateName).findAll();
         for (PinCodeRealmModel pinCodeRealmModel : pinCodeRealmModels) {
             pinList.add(pinCodeRealmModel.getPinCode());
         }
         realm.close();
+        if (sorted) {
+            pinList = new ArrayList<>(new LinkedHashSet<>(pinList));
+            Collections.sort(pinList, new Comparator<String>() {
+                @Override
+                public int compare(final String object1, final String object2) {
+                    if (object1 == null || object2 == null) {
+                        return object1 == null ? (object2 == null ? 0 : 1) : -1;
+                    }
+                    if (object1.length() != object2.length()) {
+                        return object1.length() - object2.length();
+                    }
+                    return object1.compareTo(object2);
+                }
+            });
+        }
         return pinList;
     }
 }
